When a role check or a store authority request does not get through, the find presenter tells the view and forgets it. A screen that wants to offer "try again" has to remember which request failed, and for which store and operator. If nobody is logged in, the role check is dropped for the login page and the view hears nothing.

Let a screen ask whether anything is still without a usable answer, and repeat just that with the same store and operator. A late failure for a store the user has already left must not count. Existing calls and view callbacks stay as they are.

The presenter sends two kinds of request and keeps nothing about either once it has failed. When the role check fails, fail passes b and s to view.onAuthorityFail, and that is all. When the store request fails, fail does the same through onAuthorityChangeStoreFail(b, s). Neither callback carries a store id or an operator id, so a screen that wants to offer another attempt has to have kept them itself.

The logged-out case is worse. getAuthority starts LoginActivity, and its own comment says the view gets no callback. Once the user has logged in and come back, the presenter has no trace that a role check was wanted at all. A screen can only call getAuthority again blindly, without knowing whether the first one went out.

The presenter is the right place for this memory, because it already receives the store id and operator id and sees every outcome. The callers differ here: FindActivity asks with a store id only, while ApplicationManageActivity and the two mine-manage views also pass "1". If each screen rebuilt the call for itself, one of them could easily repeat it with the wrong type. Widening the FindAuthorityView callbacks would force every implementer to change, so I leave that interface alone and add two public methods: hasFailedRequest to ask, and retryFailedRequests to act.

I keep the two kinds apart with roleCheckFailed and storeRequestFailed rather than one "last failure" slot. A screen can have both running, and with a single slot the second failure would hide the first. retryFailedRequests reads both flags before it sends anything, so whatever the first resend does to the state cannot change the decision about the second. Each request clears its own flag when it starts, which means a second tap while the repeat is still running finds nothing to do and sends nothing.

What counts as failed needs care. For the role check it is a null response, a response whose getIsSuccess is false, a call to fail, or being held back by login. A successful response saying the user lacks the role is a real answer, and asking again would be pointless, so the flag is computed from o == null || !o.getIsSuccess() alone. The store request follows the same rule with result.isSuccess(). That may include a deliberate refusal by the server, in which case a repeat probably gets the same refusal, but the screen only sends it when it chooses to.

Store requests can overlap, because a user can pick a second store before the first answers. If the flag were set by any failure, a late one for the old store would make the presenter offer a repeat of the new store, which may have loaded perfectly well. So I keep the newest request object in latestStoreRequest, and a callback touches the flag only when its own request is that object. The view callbacks are not filtered this way; a late result still reaches the view as it does now. Two overlapping role checks ask the same question, so I skip the comparison there; at worst one spare check is offered.

Take getStoreInfoForAuthority("S1", "1") ending in fail("timeout", true). Under the present lines the view gets onAuthorityChangeStoreFail(true, "timeout") and the presenter remembers nothing. Under the new lines the view gets exactly that call, hasFailedRequest returns true, and retryFailedRequests asks again for "S1" with "1" and returns true. A second call straight after it returns false, provided the repeat has not failed in the meantime. If instead "S2" is requested before "S1" fails, the view still hears about "S1", but storeRequestFailed stays false because the failing request is no longer the newest.

Order inside the callbacks matters too. The flags are set before the view is called, so a view can call hasFailedRequest from within its failure callback and decide whether to show a retry button. They are also set outside the null check, because a presenter may be built with a null view, as TemplateModel does; that case keeps working and simply records a little state. I assume the callbacks arrive on the main thread, which is probably so but should be checked, since the fields are plain ones.

Repeating a held-back role check while still logged out goes through getAuthority and opens the login page again. That is reasonable when the user taps something, but a screen that called retryFailedRequests on every resume would push a user who backs out of login straight into it again. I say so in the comment on the method. The repeat builds a fresh request instead of resending the old object, so the store request picks up the user id current at that moment.

Tests should pin down that a failed store request is repeated with its original store id and operator id, including the empty operator id, and that a late failure of an older store leaves hasFailedRequest false. They should also cover a logged-out getAuthority leaving something to repeat, a successful "no role" answer leaving nothing, both kinds failing together and both being resent, and the view callbacks receiving the same arguments as before.

@@ -27,16 +27,56 @@
 public class FindAuthorityPresenter {
     private Context context;
     private FindAuthorityView view;
+    // True while the role check was held back by login or ended without a usable answer.
+    private boolean roleCheckFailed;
+    // The newest store request and the arguments it was made with. storeRequestFailed only ever
+    // describes this request, never an older one that answers late.
+    private StoreInfoForAuthorityRequest latestStoreRequest;
+    private String latestStoreId;
+    private String latestOperatorId;
+    private boolean storeRequestFailed;
 
     public FindAuthorityPresenter(Context context,FindAuthorityView view){
         this.context = context;
         this.view = view;
     }
+
+    /**
+     * Tells whether the role check or the newest store request is still without a usable answer.
+     * It is up to date when the view's failure callbacks run, so they may call it.
+     */
+    public boolean hasFailedRequest() {
+        return roleCheckFailed || storeRequestFailed;
+    }
+
+    /**
+     * Repeats whatever hasFailedRequest() reports, the store request with its last store and
+     * operator. Meant for a user action: while nobody is logged in, repeating the role check opens
+     * the login page again.
+     *
+     * @return true if at least one request was repeated
+     */
+    public boolean retryFailedRequests() {
+        // Both are read first, because starting a request resets its own flag.
+        boolean retryRole = roleCheckFailed;
+        boolean retryStore = storeRequestFailed;
+        if (retryRole) {
+            getAuthority();
+        }
+        if (retryStore) {
+            getStoreInfoForAuthority(latestStoreId, latestOperatorId);
+        }
+        return retryRole || retryStore;
+    }
+
     public void getAuthority(){
+        roleCheckFailed = false;
         // When no user is logged in, LoginActivity is started from the application context, which
-        // needs FLAG_ACTIVITY_NEW_TASK. The view gets no callback in this case.
+        // needs FLAG_ACTIVITY_NEW_TASK. The view gets no callback in this case, but the check can
+        // be repeated with retryFailedRequests() after the login.
         if (!ILoginService.getIntance().isUserLogin()){
             //没有登录
+            roleCheckFailed = true;
             Intent intent=new Intent(context, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppSystem.getInstance().getContext().startActivity(intent);
@@ -49,6 +89,8 @@
         HttpRequestUtils.postHttpData(role, HttpUrls.getRoleUrl(), new ICallBack<ResGetRole>() {
             @Override
             public void success(ResGetRole o) {
+                // "No role" is a usable answer, so it does not count as a failed check.
+                roleCheckFailed = o == null || !o.getIsSuccess();
                 // Only a successful response is cached. An unsuccessful response reports failure
                 // without writing the cache, so the next opening asks the server again.
                 if (o != null && o.getIsSuccess()) {
@@ -72,6 +114,7 @@
 
             @Override
             public void fail(String s, boolean b) {
+                roleCheckFailed = true;
                 if (view != null) {
                     // Passes the network-error flag and the message on to the view unchanged.
                     view.onAuthorityFail(b, s);
@@ -85,7 +128,11 @@
     }
 
     public void getStoreInfoForAuthority(String storeId, String operatorId) {
-        StoreInfoForAuthorityRequest request = new StoreInfoForAuthorityRequest();
+        final StoreInfoForAuthorityRequest request = new StoreInfoForAuthorityRequest();
+        latestStoreRequest = request;
+        latestStoreId = storeId;
+        latestOperatorId = operatorId;
+        storeRequestFailed = false;
         request.setStoreId(storeId);
         String userId = ILoginService.getIntance().getLastUserId();
         request.setUserId(userId);
@@ -97,6 +144,9 @@
 
             @Override
             public void success(StoreInfoForAuthority result) {
+                if (request == latestStoreRequest) {
+                    storeRequestFailed = result == null || !result.isSuccess();
+                }
                 if (view == null){
                     return;
                 }
@@ -112,6 +162,9 @@
 
             @Override
             public void fail(String s, boolean b) {
+                if (request == latestStoreRequest) {
+                    storeRequestFailed = true;
+                }
                 if (view != null){
                     view.onAuthorityChangeStoreFail(b, s);
                 }
